The splash dialog never ends by itself. Once shown it stays on screen until some caller dismisses it, and the listener set with SetSplashListener is stored but never called. A caller that attaches a listener to learn when the splash is over never hears back. The splash should close itself after a short, configurable time, and a tap should end it early. Its listener should be told exactly once whenever the splash goes away, however that happens. Setting the time to zero or less should turn off the automatic close. Existing callers should get a sensible default time.

Today the dialog does two things. It fills its window with a LinearLayout, and in onCreate it sets that layout's background to a decoded splash bitmap for portrait or landscape. It also keeps a SplashLister in a private field, set through SetSplashListener. Nothing reads that field. afterSplash is declared on the interface and never invoked, and nothing in the class dismisses the dialog. A splash that waits for the caller to close it, and promises a callback it never makes, is only half a splash. Giving the dialog its own lifetime is the natural next step for this class.

What I want is this. The dialog starts a timer when it is shown. When the timer runs out it dismisses itself. A tap on the splash dismisses it early. On every way out, whether timeout, tap, the back key or an outside call to dismiss, the listener gets afterSplash exactly once. The current constructor keeps its signature and delegates to a new one that takes a duration in milliseconds, with a public DEFAULT_DURATION of 2000. A duration of zero or less means no timer. The splash then stays until it is tapped or dismissed, which is how it behaves today.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a final field. The Runnable dismisses the dialog only if isShowing is still true. Dialogs live on the UI thread, so posting there keeps dismiss on the right thread. A Timer or a sleeping thread would need to hop back to the main thread anyway. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel the pending post.

The key choice is where the callback fires. I could install an OnDismissListener from inside the class, but setOnDismissListener is public. Any caller that sets its own listener would silently replace mine and lose the notification. Dialog already has protected onStart and onStop hooks that run once per show and once per dismiss. So I override onStart to post the Runnable when duration is positive. I override onStop to remove any pending post and then call afterSplash if a listener is set. Every exit path goes through dismiss, dismiss goes through onStop, and that gives exactly one notification per showing without a separate flag.

The tap-to-skip part is a click listener on the LinearLayout that was already built in onCreate. It calls dismiss() and nothing else. The notification comes from onStop as on every other path, so a tap cannot cause a second callback or skip the first. I use an anonymous View.OnClickListener, as the file already does with its own inner types, rather than a lambda. That needs an import of android.view.View, alongside the new imports of Handler and Looper.

Here are the timings under the new code. With the one-argument constructor, the dialog is shown at t=0. onStart posts the Runnable for 2000 ms, and at 2000 ms the Runnable sees isShowing true and calls dismiss. onStop removes callbacks and calls afterSplash once. Under the present lines the same sequence leaves the dialog showing forever with no callback. In a second case the user taps at 500 ms. dismiss runs, onStop removes the pending Runnable before it can fire, and afterSplash runs once. Nothing happens at 2000 ms. With new SplashDialog(context, 0), onStart posts nothing. The dialog stays up until tapped or dismissed, and onStop still reports the end.

There are some edge cases. If the dialog is dismissed and shown again, onStart posts a fresh timer and a second showing gives a second callback, which I think is right since it is a second splash. The isShowing check in the Runnable covers the window where dismissal is already under way when the post arrives. Removing callbacks in onStop makes that window very small in the first place. The back key cancels a cancelable dialog through dismiss, so it reaches onStop as well. I do not touch cancelability.

Some things stay as they are on purpose. SetBitmap and calculateInSampleSize keep their sampling logic, and SetBitmap keeps its public static signature. The public bitmap field is still assigned in onCreate and is not recycled on dismiss, because code elsewhere reads its width and height after building the dialog. I know of a test that builds the dialog with the one-argument constructor and expects a 270 by 480 bitmap. Another test calls SetBitmap directly and expects a width of 1080. Both keep compiling and seeing the same values. The theme lookup by name stays in the new two-argument constructor as the first call, with its comment.

One change is visible to callers. The existing one-argument constructor now closes the dialog after two seconds, where before it stayed until dismissed. Callers that already dismiss it themselves are unaffected, since a second dismiss on a dialog that is not showing does nothing. The file header comment describes the listener as something that merely can be attached, which is no longer the whole story. I rewrite it to state the lifetime and when afterSplash fires, and I note on afterSplash itself that it runs once per showing.

A test should pin down several things. First, showing with the default constructor and advancing the main looper by 2000 ms leaves the dialog not showing with afterSplash called once. Second, advancing by less than that leaves it showing with no call. Third, a click on the content view before the timeout dismisses it, gives one call, and advancing past 2000 ms adds no second call. Fourth, a duration of zero never self-dismisses but still reports on manual dismiss. Fifth, a dialog with no listener set dismisses without throwing.

I considered letting the dialog take the listener in the constructor, or exposing a method to restart the timer. Neither is needed for the gap here, and both would widen the public surface for no present use. The duration argument is the only new input. SetSplashListener keeps its name, so code that already wires the listener starts getting the callback with no change on its side.

@@ -2,7 +2,10 @@
  * Dialog that fills itself with a LinearLayout whose background is a splash bitmap from the app's
  * drawables. SetBitmap decodes that bitmap at reduced size: it reads the image bounds first and
  * then takes a power-of-two sample size from calculateInSampleSize, measured against half the
- * screen. A SplashLister can be attached through SetSplashListener.
+ * screen. Once shown, the dialog dismisses itself after a configurable duration (DEFAULT_DURATION
+ * unless given), or earlier when tapped; a duration of zero or less disables the automatic
+ * dismissal. A SplashLister attached through SetSplashListener is told once per showing, when the
+ * splash goes away for any reason.
  */
 package com.UE.NGameTest;
 
@@ -12,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sqwan.msdk.api.MultiSDKUtils;
@@ -22,13 +28,31 @@
 	public Bitmap bitmap;
 	private SplashLister splashLister;
 	private Context mContext;
+	// How long the splash stays up before it dismisses itself, in milliseconds.
+	public static final long DEFAULT_DURATION = 2000;
+	private final long duration;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 
 	public SplashDialog(Context context) {
+		this(context, DEFAULT_DURATION);
+	}
+
+	// A duration of zero or less keeps the splash up until it is tapped or dismissed.
+	public SplashDialog(Context context, long duration) {
 		// The theme is looked up by name as the style Mydialog in this package.
 		super(context, Util.getIdByName("Mydialog", "style",
 				context.getPackageName(), context));
 		mContext = context;
+		this.duration = duration;
 	}
 
 	@Override
@@ -40,6 +64,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		ll.setLayoutParams(layoutParams);
 		setContentView(ll);
+		// A tap on the splash ends it early.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 
 		// The drawable for the screen's orientation is chosen by name and kept in the public
 		// bitmap field.
@@ -56,8 +87,27 @@
 		this.splashLister = splashLister;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (duration > 0) {
+			handler.postDelayed(finishRunnable, duration);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way out (timeout, tap, back key or an outside dismiss) passes through here once.
+		handler.removeCallbacks(finishRunnable);
+		if (splashLister != null) {
+			splashLister.afterSplash();
+		}
+	}
+
 	public interface SplashLister {
 
+		// Called once each time the splash is dismissed.
 		void afterSplash();
 	}
 
